The margin form's state keeps the margin exactly as typed and cannot say whether that text is a usable margin. "abc" looks the same as "12.5", and a form left blank by mistake looks the same as one deliberately set to the default unless the reader also checks the empty flag. The state should tell these cases apart: a number, an allowed blank, a blank that still needs a value, and unreadable text. It should also give the number itself, with either a point or a comma as decimal separator. Existing snapshots, copying and saving must behave as they do today.

The state carries marginText as a plain String and allowEmpty beside it, and nothing here relates the two or looks inside the text. Any screen that wants to warn about a bad margin has to trim, test for blank and parse by itself. The save path already does part of this: it trims the text and goes on when allowEmpty is set or the trimmed length is not zero. That lets "abc" through, because its length is 3. Whatever catches it later, probably the server, does so after the user has pressed save.

The two fields only make sense together, so the state is the right place to read them. Typing goes through copy with allowEmpty false, while choosing the default passes an empty text with allowEmpty true. An empty text therefore has two meanings, and a single valid-or-not boolean would merge a blank that needs filling in with unreadable text. Those deserve different messages, so I want four outcomes: NUMBER, EMPTY_ALLOWED, EMPTY_REFUSED and UNREADABLE. A nested enum, MarginInput, keeps them next to the fields they describe.

I considered storing the parsed number as another final field set by the constructor. That would raise the question of whether it belongs in the comparison and the printed form, and it would parse again on every copy, including those that only flip loading. The existing error field is no better a home: it is part of the snapshot and can be set through copy, so a derived verdict there could go stale or overwrite a real failure. Two methods that work from marginText and allowEmpty on demand avoid both problems. Since both inputs are final, the answers for one snapshot never change, and the constructor signature and the mask bits stay as they are.

For what counts as a number I prefer a small pattern to catching the exception from BigDecimal. BigDecimal accepts exponents such as "1e9", which nobody means as a margin, and it refuses a comma. The pattern takes an optional sign, ASCII digits and at most one point or comma. It also accepts "12." and ".5", so a user halfway through typing a decimal is not told that the text is wrong. Every text the pattern accepts is valid for BigDecimal once the comma becomes a point, so marginValue needs no exception handling.

Take marginText " 12,5 " with allowEmpty false. Today the state offers only that raw string. With the new methods marginInput gives NUMBER and marginValue gives 12.5. With "abc" the state today is equally silent, and the new answers are UNREADABLE and null. For "" the result is EMPTY_REFUSED when allowEmpty is false and EMPTY_ALLOWED when it is true, and marginValue is null in both cases.

Some edges are deliberate. A null marginText is treated as blank, because the field is a plain reference and copy can pass null through. Text that is present is judged as text even when allowEmpty is true, so "abc" is UNREADABLE either way. Negative numbers are read as numbers, since no lower bound is set here and I should not invent one. A single comma is always the decimal separator, so "1,250" reads as 1.250, not as a thousand and more. That is reasonable for a margin, but the method comment should say it. "1,250.5" has two separators and is UNREADABLE.

Nothing consults the new methods yet, so saving keeps its present check and no user sees a difference until a screen asks. Before anyone blocks saving on the verdict, it still has to be checked which decimal separator the server takes, because the typed text is probably sent as it stands. The trimming here is String.trim, which may differ from the save path's helper on unusual characters such as a non-breaking space. The comment at the top of the file should mention the two methods and say that they hold no state.

Tests should pin the four outcomes, both empty cases and null included, then "12.5", "12,5", "12.", ".5" and "-3" as numbers, and "1e9", "1,2,3", "15%", "-" and "." as unreadable. Values are best compared with compareTo, because "12.50" and "12.5" give BigDecimals of different scale. One more case should copy a snapshot with mask 116 and a new text, and check that the copy's answer follows the new text while the source still gives its old one.

@@ -1,12 +1,31 @@
 /*
  * Holds one immutable snapshot of the margin form. copy derives a new snapshot from an old one
  * field by field. equals, hashCode and toString compare, hash and print all seven fields, so two
- * snapshots with the same values count as equal.
+ * snapshots with the same values count as equal. marginInput and marginValue read the typed text
+ * on demand and hold no state of their own.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /** The margin (markup) form's state: the margin typed, whether empty is allowed, the settings' load state, the error, the result of the last save, the saving flag and busy. */
 public final class MarginFormState {
+    /** What marginText and allowEmpty amount to together. */
+    public enum MarginInput {
+        /** The text is a number; marginValue returns it. */
+        NUMBER,
+        /** Nothing is typed, and allowEmpty permits that. */
+        EMPTY_ALLOWED,
+        /** Nothing is typed, but a margin is needed. */
+        EMPTY_REFUSED,
+        /** Something is typed that is not a number. */
+        UNREADABLE
+    }
+
+    // An optional sign, digits and at most one decimal point or comma; "12." and ".5" both count.
+    private static final Pattern MARGIN_NUMBER = Pattern.compile("[+-]?([0-9]+[.,]?[0-9]*|[.,][0-9]+)");
+
     public final String marginText;
     public final boolean allowEmpty;
     public final UiState status;
@@ -42,6 +61,27 @@
                 src.busy);
     }
 
+    /** Tells whether the typed margin is a number, an allowed or refused blank, or unreadable. */
+    public MarginInput marginInput() {
+        String typed = typedMargin();
+        if (typed.isEmpty()) return this.allowEmpty ? MarginInput.EMPTY_ALLOWED : MarginInput.EMPTY_REFUSED;
+        return MARGIN_NUMBER.matcher(typed).matches() ? MarginInput.NUMBER : MarginInput.UNREADABLE;
+    }
+
+    /**
+     * The typed margin as a number, or null unless marginInput is NUMBER. A comma is always the
+     * decimal separator, so "1,250" reads as 1.250.
+     */
+    public BigDecimal marginValue() {
+        if (marginInput() != MarginInput.NUMBER) return null;
+        return new BigDecimal(typedMargin().replace(',', '.'));
+    }
+
+    /** marginText without surrounding spaces; a null text counts as blank. */
+    private String typedMargin() {
+        return this.marginText == null ? "" : this.marginText.trim();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
